When a renter asks the cost of a later return and then chooses another time before the answer arrives, every answer still opens the cost dialog, so the price shown last may belong to a time already given up. Only the cost of the most recently requested later return should be shown, and none once an earlier return has been requested instead. Otherwise the renter may agree to the wrong price.

Each call to confirmDelay sends its own delayReturn request, and the success callback passes whatever comes back straight to view.showDelayPayDialog. Nothing ties an answer to the choice that is current when it arrives. requestDelay goes through confirmDelay as well, and the view calls both, each with the time from a different calendar, so two cost requests for one order can be under way together. requestAdvance has the same gap from the other side: it sends the earlier return without any regard for a cost still on its way. The true argument given to AuthInfoCallback probably shows a loading indicator, which would make the overlap rarer, but whether it blocks input still has to be checked, and the presenter should not depend on it.

Take a renter who asks for 18:00 and then 20:00, with the answer for 20:00 arriving first. At present the dialog is shown for 20:00 and then again for 18:00, so the last price on screen is for the abandoned time. With a counter, the first request is number 1 and the second is number 2. The answer for 20:00 finds 2 equal to 2 and is shown; the answer for 18:00 finds 1 against 2 and is dropped. If the answers arrive in the order they were asked, 18:00 is dropped first and only 20:00 opens a dialog.

I prefer a counter to comparing the requested time. Two requests for the same time would look alike under a comparison, and both would open the dialog. A comparison also has no natural way to say that an earlier return has replaced the later one, whereas requestAdvance can simply move the counter on. Cancelling the running call would be another route, but the chain here only binds to the presenter's lifecycle, and ending one request early would need handling of its own. Letting the outdated answer arrive and ignoring it is smaller and leaves the requests themselves unchanged.

The number is taken before the request is sent and kept in a final local, so each callback compares its own value with the field. A plain int is enough provided the callbacks run on the main thread, which is probably so since they call the view directly. Only the success path of the cost request is filtered. A failure is probably about the order more than about the chosen time, so I leave its handling alone. One consequence is deliberate: if the earlier return then fails, the dropped cost does not come back, and the renter has to ask for it again.

A test should hold two cost answers back and release them in both orders, expecting exactly one dialog, carrying the second result. It should also release a cost after requestAdvance and expect no dialog, and confirm that a single request still shows its cost as it does today.

@@ -20,6 +20,9 @@
 public class UsingDateModifyPresenter extends BaseLifeCyclePresenter {
     private final UsingDateModifyContract.View view;
 
+    /** The number of the latest return time asked for, later or earlier; a cost asked before it is outdated. */
+    private int latestRequest;
+
     public UsingDateModifyPresenter(UsingDateModifyContract.View view) {
         this.view = view;
     }
@@ -32,11 +35,19 @@
         confirmDelay(delayReturnTime, orderCode);
     }
 
-    /** The later return's cost, once the user knows what happens to the coupon. */
+    /**
+     * The later return's cost, once the user knows what happens to the coupon. Only the latest
+     * request's cost is shown: the user may have chosen another time before the answer came.
+     */
     public void confirmDelay(long delayReturnTime, String orderCode) {
+        final int request = ++latestRequest;
         AuthInfoApi.delayReturn(orderCode, delayReturnTime).bind(this).subscribe(new AuthInfoCallback<DelayReturnDTO>(view.getActivity(), true) {
             @Override
             protected void onCCSuccess(DelayReturnDTO result) {
+                if (request != latestRequest) {
+                    // the cost of a time the user has given up
+                    return;
+                }
                 view.showDelayPayDialog(result);
             }
 
@@ -48,7 +59,9 @@
         });
     }
 
+    /** The earlier return, asked at once; a later return's cost still on its way is not shown any more. */
     public void requestAdvance(long advanceReturnTime, String orderCode) {
+        latestRequest++;
         AuthInfoApi.advanceReturn(orderCode, advanceReturnTime).bind(this).subscribe(new AuthInfoCallback<Object>(view.getActivity(), true) {
             @Override
             protected void onCCSuccess(Object result) {
